The title of the delete dialog is set apart only by its looks: size, weight, colour and padding. Nothing tells accessibility services that it is a heading, so a screen reader user who moves by headings cannot land on the question before confirming a destructive action. Expose the title as a heading to accessibility services. A title that is empty or only whitespace should not be exposed that way, since that would give an empty stop. The title's appearance, text and spacing, and the way the dialog supplies it, should stay as they are.

The title lambda builds a modifier that fills the width and applies padding from `padding_large` and `padding_medium`, then picks a medium weight and an 18 sp size. All of that is visual. A sighted user reads the larger, heavier text as the title, but nothing in this modifier chain states that role, so an accessibility service has only the text to go on. In a dialog that asks whether to delete something, the title is the line a user most needs to find again before choosing a button.

Compose has a direct way to state the role: the heading semantics property. I set it through `SemanticsModifierKt.semantics` and `SemanticsPropertiesKt.heading`, which belong to the same Compose UI library this file already imports from. The alternative would be to change the spoken text, for example by adding a word such as "heading" to a content description. That would need translating, would replace what is read from the title itself, and would still leave heading navigation unable to find it. A property on the existing text avoids all three problems.

The order in the chain matters. I apply the semantics to the modifier that already carries the width and padding, so they sit inside the padding rather than around it. The area associated with the heading is then the text itself, not the text plus its `padding_large` margins. Semantics modifiers take no part in measuring or drawing, so the size, weight and position of the title do not move. I pass `false` for merging descendants, because a single text has nothing below it to merge.

A blank title needs its own decision. If the lambda marked every title, an empty string would become a heading with nothing to say, and someone moving by headings could stop on silence. So the marking depends on `trim().isEmpty()` being false. That condition only chooses between two modifier values and emits no composable of its own, so it does not alter the structure of what is composed. The blank text is still laid out with the same padding as today, because hiding it would be a visible change that nobody needs here.

Two inputs show the difference. With "Delete address?" the present lines produce a padded modifier and no heading. Under the new ones, trimming leaves all 15 characters, the check passes, and the same padded modifier also carries the heading property. With three spaces, the present lines again produce only the padded modifier. Trimming now gives an empty string, the check fails, and the modifier is exactly the padded one from before. A title made only of no-break spaces would still be marked, since `trim` removes characters up to U+0020 only; I accept that, as it is an unlikely title.

The semantics block has to be a one-argument function, so I write it as a small nested class in the same shape as the surrounding lambda: it extends `Lambda`, takes its arity in the constructor and returns `kotlin.Unit.INSTANCE` from `invoke`. It captures nothing, so one shared instance is enough. That also means each run of the body hands Compose the same function object, which lets the semantics modifier compare equal between recompositions instead of looking new each time.

Calling `trim` means a null title would fail at that point. The title is probably never null, since it is text meant for display in the dialog, but whoever calls `ShowDeleteDialog` is worth a quick check. The constructor and the two-argument `invoke` keep their signatures, so the dialog passes this lambda along as it does now. The comment at the top of the file describes what the title uses, so it should mention the heading and the blank case too.

A Compose UI test should pin down both branches: a node with the text "Delete address?" matches the heading matcher, and with a blank title no heading node exists in the title slot. It is also worth asserting that the title's text is unchanged, so that nobody later swaps the property for an altered description. A manual pass with TalkBack, moving by headings inside the dialog, would confirm the behaviour that the property is there to provide.

@@ -2,6 +2,9 @@
  * Composable lambda that shows the delete dialog's title, passed in from ShowDeleteDialog. It uses
  * the text_color colour, an 18 sp medium-weight TextStyle and the alignment from j_2.b.a(). The
  * body is skipped when the change bits under mask 11 equal 2 and the composer allows skipping.
+ *
+ * The title is also exposed to accessibility services as a heading, so that screen reader users can
+ * jump to it before they confirm the deletion. A blank title is shown as it is, without that mark.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -45,6 +51,12 @@
             // padding_large fills the first and third values and padding_medium the second, and 0
             // is passed as the fourth.
             Modifier modifier = androidx.compose.foundation.layout.j_2.m(fillMaxWidth, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_large, $composer, 6), dimensionResource, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_large, $composer, 6), 0.0F, 8, null);
+            // The heading semantics go inside the padding, so they cover the text and not its
+            // margins. A blank title is left unmarked, because it would give screen readers an
+            // empty heading to stop on.
+            if (!this.$textTitle.trim().isEmpty()) {
+                modifier = SemanticsModifierKt.semantics(modifier, false, TitleSemantics.INSTANCE);
+            }
             FontWeight fontWeight = FontWeight.Companion.getMedium();
             long fontSize = TextUnitKt.getSp(18);
             // Only the font size and weight are set; every other style argument is left at a zero
@@ -66,4 +78,28 @@
         content((Composer) o, ((Number) o1).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Semantics block that marks the title as a heading. It captures nothing, so one instance is
+     * shared and the semantics modifier stays equal between recompositions.
+     */
+    private static final class TitleSemantics extends Lambda implements kotlin.jvm.functions.Function1 {
+        static final TitleSemantics INSTANCE = new TitleSemantics();
+
+        TitleSemantics() {
+            super(1);
+        }
+
+        public final void apply(SemanticsPropertyReceiver $receiver) {
+            // Only the role is set here. The spoken text still comes from the title itself, so it
+            // needs no description of its own and no translation.
+            SemanticsPropertiesKt.heading($receiver);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            apply((SemanticsPropertyReceiver) o);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
